A handler that receives the outcome of an event-bus connection attempt only traces the call when the handler itself or the AsyncResult carries a trace tag, and it stops looking at the first Taggable object even when that object's tag is empty. So a handler with an empty tag hides a tagged result. A successful connect whose new socket is the only tagged object is never traced either. The handler should use the first non-empty tag it finds, checking the handler, then the result, then the socket from a successful connect.

Today handleAdvice picks one tagging candidate and commits to it. The target, the handler that proceedingJoinPoint.getThis() returns, wins if it is Taggable. Otherwise the event, the AsyncResult, is used if it is Taggable. The tag of that single candidate then goes through Utils.initTagging. A null result from initTagging sends the call down the untraced branch. There is no second chance.

The header comment promises more than that. It says the body runs inside a server PurePath "when the handler or the result is Taggable with a non-empty tag". With the present selection, a handler that is Taggable but has an empty tag takes the first branch. initTagging then returns null, and the AsyncResult is never consulted, even if it carries a perfectly good tag. The comment describes the wanted behaviour and the code does not deliver it.

There is also a gap specific to this handler's job. On success, handleBody passes res.result() to the holder as the NetSocket of the new connection. That socket is the object that actually represents the connection being established. If it carries a trace tag while neither the handler nor the AsyncResult wrapper does, the connect is never traced, although the tag is right there. Since the result type is fixed to NetSocket, the handler can reasonably look into it, unlike a generic advice.

I want a fallback chain: the handler first, then the AsyncResult, then the socket of a succeeded result. The first candidate that yields a non-null Tagging wins. The priority of the handler over the result stays as it is. That keeps the intent of the existing "order matters" comment. The only change is that an empty or missing tag passes the choice on instead of ending it.

I also considered checking the tag string for emptiness before calling initTagging. But the existing comment already states that initTagging returns null for a null or empty tag, so its return value is the natural test. Using it avoids duplicating that rule here. Calling initTagging only until one candidate succeeds also means a Tagging is created at most once per call. The calls that come before only produced nulls.

To keep handleAdvice readable and tagging still final for the try/finally, I move the selection into two small private static helpers. taggingFrom turns one candidate into a Tagging, or null when the candidate is not Taggable or has no usable tag. chooseTagging walks the three candidates in order. The helpers use only what the advice already uses: Utils.cast, Utils.initTagging and the inter-type dispatch for getVertxTraceTag. The socket step uses succeeded() and result() from AsyncResult, which handleBody already calls. No new imports are needed.

The edge cases matter mostly around the third candidate. A failed AsyncResult must not be asked for result(). So the socket step runs only when succeeded() is true, the same test handleBody uses to choose its path. The event arrives as an Object, so I guard the cast with instanceof AsyncResult even though in practice it is always the res passed by handle. A null socket on a succeeded result simply fails the instanceof Taggable test and yields null, so the call stays untraced as before. Logging is untouched. It still happens first, with the same message, whatever tag is found.

Two examples show the difference. First, the handler is Taggable with tag "" and the AsyncResult is Taggable with tag "T". Today taggingTarget is the handler, initTagging("") returns null, and handleBody runs without a PurePath. With the chain, the handler yields null, the result yields a Tagging for "T", and handleBody runs between startServerPurePath and endServerPurePath. Second, a succeeded, non-Taggable AsyncResult wraps a Taggable socket tagged "S", and the handler is probably not Taggable at all. Today both checks fail and the connect is untraced. With the chain, the socket step yields a Tagging for "S" and the connect is traced.

The cases that traced before still trace the same way. A handler with a non-empty tag is still chosen first, and a non-Taggable handler with a tagged result still picks the result. A failed connect with no tagged handler or result stays untraced, because the socket step is skipped. handleBody itself does not change, so connected and cleanupConnection receive exactly the same arguments as today.

Besides the code, two comments have to follow. The header must name the third candidate and the first-non-empty rule. The "order matters" comment, which sits in the block being reshaped, moves onto chooseTagging with the extended order. The remark about initTagging returning null moves to taggingFrom, where it explains why a null means "try the next one".

A test should pin down the handler-empty/result-tagged case now being traced with the result's tag. It should also check that a non-empty handler tag still beats a tagged result, and that a succeeded result whose only tagged object is the socket is traced. A failed result must end in cleanupConnection without result() ever being called, and with no PurePath when nothing else is tagged. The tests already exercise similar handlers with tagged and untagged messages, so this one probably fits the same pattern.

@@ -3,8 +3,9 @@
  * connection holder together with the ServerID given at construction. On failure, the owning event
  * bus cleans the connection up. handle wraps each call in a join point for handleAdvice.
  * handleAdvice logs the call through VertxAspect's logger and runs handleBody, inside a server
- * PurePath when the handler or the result is Taggable with a non-empty tag. preClinit fills the
- * shared staticPart once, at class load.
+ * PurePath when the handler, the AsyncResult or, after a successful connect, the new NetSocket is
+ * Taggable with a non-empty tag; the first of these, in that order, with such a tag is used.
+ * preClinit fills the shared staticPart once, at class load.
  */
 package org.vertx.java.core.eventbus.impl;
 
@@ -70,19 +71,9 @@
 				VertxAspect.ajc$inlineAccessFieldGet$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_VertxAspect$LEVEL(),
 				Utils.toString(proceedingJoinPoint.getThis()) + ".handle("
 						+ Utils.toString(event) + ")");
-		Taggable taggingTarget = null;
-		// Order matters: a Taggable handler supplies the tag even when the AsyncResult is Taggable
-		// too.
-		if (target instanceof Taggable) {
-			taggingTarget = Utils.cast(target);
-		} else if (event instanceof Taggable) {
-			taggingTarget = Utils.cast(event);
-		}
-
-		// initTagging returns null for a null or empty tag, which sends the call down the untraced
-		// branch.
-		final Tagging tagging = (taggingTarget == null) ? null : Utils
-				.initTagging(VertxAspect.ajc$interMethodDispatch1$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_Taggable$getVertxTraceTag(taggingTarget));
+		// A null Tagging means no candidate carried a non-empty tag, which sends the call down the
+		// untraced branch.
+		final Tagging tagging = chooseTagging(target, event);
 
 		if (tagging == null) {
 			handleBody(self, (AsyncResult) event, thisJoinPoint);
@@ -98,6 +89,39 @@
 		}
   }
 
+  /**
+   * Picks the Tagging for one call. Order matters: the handler's tag wins, then the AsyncResult's,
+   * then, when the connect succeeded, the tag of the new socket. A candidate that is not Taggable,
+   * or whose tag is null or empty, passes the choice on to the next one. Returns null when none of
+   * them yields a Tagging.
+   */
+  private static Tagging chooseTagging(Object target, Object event)
+  {
+    Tagging tagging = taggingFrom(target);
+    if (tagging == null) {
+      tagging = taggingFrom(event);
+    }
+    if (tagging == null && event instanceof AsyncResult) {
+      AsyncResult result = (AsyncResult) event;
+      // Only a succeeded result carries a socket; a failed one is never asked for result().
+      if (result.succeeded()) {
+        tagging = taggingFrom(result.result());
+      }
+    }
+    return tagging;
+  }
+
+  // initTagging returns null for a null or empty tag, so a candidate without a usable tag yields
+  // null and chooseTagging moves on to the next one.
+  private static Tagging taggingFrom(Object candidate)
+  {
+    if (!(candidate instanceof Taggable)) {
+      return null;
+    }
+    Taggable taggable = Utils.cast(candidate);
+    return Utils.initTagging(VertxAspect.ajc$interMethodDispatch1$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_Taggable$getVertxTraceTag(taggable));
+  }
+
   private static void preClinit()
   {
     Factory factory = new Factory("DefaultEventBus.java", DefaultEventBus$ConnectionHolder$4.class);
